After a login is saved, or after a restart reloads it, the account object still reports user type 0, an empty city and no email, even when the login details saved for the user include them. Only the token, session, ID, phone, head image, member ID and the login flag come back. Screens that depend on the user's type or city therefore see wrong values until something sets them by hand. The saved type, city and email should be restored together with the other login details. Logging out should blank them again so the next account does not inherit them.

Right now setLoginInfo writes every entry of the given map into the login preferences store as text, using String.valueOf, and then calls getLoginInfo. getLoginInfo reads the whole store back as a map of strings. If the map has any entry, it fills the real name from "nickname" and also fills the ID, head image, phone, session, token, member ID and the isLogin flag. It never reads anything into loginUserType, loginUserCity or loginUserEmail. So a type, city or email that arrives through setLoginInfo reaches the store but never reaches the in-memory object. The same is true after the application reloads the login info on startup, which it does by calling getLoginInfo.

clearLoginInfo matches that gap. Its own comment says email, city and user type are not reset on logout, along with nickname and password. That was harmless while nothing restored those fields. Once getLoginInfo fills them, leaving them in memory after logout would let one account's type or city show through for the next.

I want getLoginInfo to read three more keys, "email", "city" and "userType", but only when the store actually holds them. The existing fields are assigned straight from loginMap.get, so a missing key gives null. Doing the same here would change what callers see today: getLoginUserCity returns "" from the constructor, and with a plain assignment it would start returning null for every login that carries no city. Checking containsKey keeps today's values for stores that lack these keys. Only logins that really supply the data behave differently.

The user type is an int, but setLoginInfo stores everything as text. An Integer 2 in the map becomes "2" in the store, and a null value becomes the text "null". Parsing has to accept that. A small private helper, parseUserType, trims the text and parses it with Integer.parseInt. It returns 0 for null text, and for "null" or any other non-number by catching NumberFormatException. Zero is what a fresh instance holds, so a bad stored value looks like no type at all rather than crashing the reload at startup. I considered storing the type with putInt instead, but getLoginInfo casts sp.getAll() to Map<String, String>. One non-string value would fail when it is read into a String, so the text route is the only safe one.

Here is an example. Call setLoginInfo with token "abc", userType 2 and city "Hangzhou". Today getLoginUserType() returns 0 and getLoginUserCity() returns "". With the new lines they return 2 and "Hangzhou". Now pass userType as null. The store then holds "null", and getLoginUserType() gives 0 under both versions. With no userType key at all, the type keeps whatever it held before, exactly as now.

In clearLoginInfo I reset email and city to "" and the type to 0, next to the other resets. I also rewrite its comment so it says that only nickname and password are kept after logout. Email becomes "" rather than going back to the constructor's null, which matches how the other string fields are blanked there. No caller is known to depend on email being null after logout. Nickname and password stay as they are, because nothing restores them from the store and the task does not touch them. The comment on setLoginInfo also gets a short note that a "userType" value stored as text is read back as a number.

The stored format is unchanged. Keys and values are still written exactly as setLoginInfo writes them today, and the existing reads, including the head image prefix and the "nickname"-to-real-name mapping, stay the same. Callers that read the token, session, phone and ID get the same results as before. Existing checks of those values in the account tests still hold.

A test should save a login with userType 2, city and email, and check that all three getters return them. It should check that userType "x" or null yields 0 without throwing, and that a login without these keys leaves the city at "". Finally, after clearLoginInfo, the three getters should return "", "" and 0.

@@ -200,8 +200,8 @@
     }
 
     /**
-     * Nickname, email, password, city and user type are not reset here and keep their values after
-     * logout.
+     * Nickname and password are not reset here and keep their values after logout; email and city
+     * go back to "" and the user type to 0, because getLoginInfo restores them from the store.
      */
     public  void clearLoginInfo() {
 
@@ -218,6 +218,9 @@
         setSession( "");
         setMemberId("");
         setIsLogin("");
+        setLoginUserEmail("");
+        setLoginUserCity("");
+        setLoginUserType(0);
         // Empty strings are written rather than keys removed, so getYzCookie and getYzValue return
         // "" after logout either way.
         saveYZCookie("");
@@ -288,7 +291,8 @@
     /**
      * Each value goes through String.valueOf, so an Integer 42 is stored as "42" and a null value
      * as the text "null"; keys already in the store but absent from the map are kept, because
-     * nothing is cleared first.
+     * nothing is cleared first. A "userType" value stored this way is read back as a number by
+     * getLoginInfo.
      */
     public void setLoginInfo(Map<String, ?> info){
         SharedPreferences sp = MyApplication.getInstance().getContext().getSharedPreferences(LOGIN_SP_INFO, Context.MODE_PRIVATE);
@@ -321,9 +325,35 @@
             setToken(loginMap.get("token"));
             setMemberId(loginMap.get("memberId"));
             setIsLogin(loginMap.get("isLogin"));
+            // These are only taken when present, so logins without them keep the current values.
+            if (loginMap.containsKey("email")) {
+                setLoginUserEmail(loginMap.get("email"));
+            }
+            if (loginMap.containsKey("city")) {
+                setLoginUserCity(loginMap.get("city"));
+            }
+            if (loginMap.containsKey("userType")) {
+                setLoginUserType(parseUserType(loginMap.get("userType")));
+            }
         }else {
             MyApplication.getInstance().setLoginState(false);
         }
 
     }
+
+    /**
+     * Reads the user type written by setLoginInfo. Values are stored as text, so "2" gives 2;
+     * null, the text "null" or anything else that is not a whole number gives 0, the value a new
+     * account starts with.
+     */
+    private int parseUserType(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
